The stand-in server in the session update test always hands over every unit it is asked to add, so nothing covers a server that leaves one out, for instance because the unit is not accessible yet. Please cover that case: the missing unit must not appear among the local units, must be requested again on the next update, and must not be requested any more once it arrives.

The fake remote records each request in calls and then answers with one unit for every id in addUnits. A request for 3 therefore always comes back with the unit u3 under AVL_UNIT. That models a fully cooperative server, so the test cannot tell whether the repository keeps what was actually returned or simply assumes that everything it asked for arrived. A repository that treated a requested id as held would pass with this fake, and would then not ask for that unit again until the sid changed.

I want the fake to be able to leave chosen ids out of its reply. A mutable set of ids that the fake consults while answering is enough: it starts empty, so a request for 3 still yields u3 and the existing scenario sees the same answers. With 3 in the set, the same request yields an empty list under AVL_UNIT. The request is still recorded before the reply is built, so calls keeps showing what was asked for, whatever the server hands over. I could write a second ItemRemote for the new scenario, but that would repeat the long override signature and the recording for a single filter, and it could not change its behaviour halfway through as easily.

The scenario deserves its own test method, because the existing one already ends on field updates and the persistence of monitored ids. I start with monitored ids 2 and 3, unit 2 in the local session and 3 withheld. The first update should ask for 3 and remove nothing, and the local units should stay at 2 alone. Then I clear the set and update again: the request should be the same, and the local units should become 2 and 3. A third update must not ask for 3 again.

For that last step I only check that 3 is absent from any later request, and do not fix the number of calls. When nothing differs, the repository may either skip the remote or send empty lists, and both are reasonable; pinning one of them would test a detail this scenario is not about. For the second round I do compare the whole list of calls, since the repeated request is exactly the point there.

The expectations rest on the repository working out the difference from the units held in ItemLocalImpl, which is probably how it does it, since seeding that store is how a test sets up the session. An empty list under AVL_UNIT should pass through as simply no units to store, though that still has to be checked by running the test. The comments on the fake say that it hands over all added units, so they need to mention the exception as well.

@@ -37,13 +37,18 @@
 
     private fun unit(id: Long) = UnitData(id).apply { name = "u$id" }
 
-    // The server puts the added units into the session and hands them over
+    /**
+     * The unit ids the server leaves out of its replies; none by default.
+     */
+    private val withheldIds = mutableSetOf<Long>()
+
+    // The server puts the added units into the session and hands them over, except the withheld ones
     private val itemRemote = object : ItemRemote by stub() {
         override fun updateSessionItems(addUnits: List<Long>, removeUnits: List<Long>, addGroups: List<Long>?, removeGroups: List<Long>?, sid: String):
             MutableMap<ItemType, List<*>> {
             calls += addUnits to removeUnits
-            // Answers with a unit named u<id> for each added id, under AVL_UNIT.
-            return mutableMapOf(ItemType.AVL_UNIT to addUnits.map { unit(it) })
+            // Answers with a unit named u<id> for each added id that is not withheld, under AVL_UNIT.
+            return mutableMapOf(ItemType.AVL_UNIT to addUnits.filter { it !in withheldIds }.map { unit(it) })
         }
     }
 
@@ -74,4 +79,28 @@
         assertEquals("u2" to "imei", itemLocal.getUnit(2).let { it.name to it.uid })
         assertEquals(listOf(2L, 3L), SessionLocalImpl(context).getMonitoringUnitIds(false, true))
     }
+
+    @Test
+    fun aUnitTheServerWithholdsIsAskedForAgain() {
+        sessionLocal.setMonitoringMode(false)
+        sessionLocal.updateMonitoringIds(listOf(2L, 3L), false)
+        itemLocal.updateSessionUnits(listOf(unit(2)), emptyList())
+        val repository = ItemDataRepository(itemRemote, itemLocal, sessionLocal, observable)
+
+        // Unit 3 is requested but not handed over, so it must not show up locally.
+        withheldIds += 3L
+        repository.updateSessionItems(true)
+        assertEquals(listOf(listOf(3L) to emptyList<Long>()), calls)
+        assertEquals(listOf(2L), itemLocal.getAllUnits().map { it.id })
+
+        // The next update asks for it again, and this time the server has it.
+        withheldIds.clear()
+        repository.updateSessionItems(true)
+        assertEquals(List(2) { listOf(3L) to emptyList<Long>() }, calls)
+        assertEquals(listOf(2L, 3L), itemLocal.getAllUnits().map { it.id })
+
+        // Once it has arrived, no later call asks for it.
+        repository.updateSessionItems(true)
+        assertFalse(calls.drop(2).any { 3L in it.first })
+    }
 }
